On the shop join screen, the "添加门店" button stays tappable after a tap until the server answers. On a slow connection an impatient customer can tap again and send the same favourite request more than once. They may then see "添加成功" twice, or a success followed by "添加失败" for a store that was in fact added, and the favourite count refresh is broadcast more than once. One tap should lead to one request: while an answer is pending the button must not accept another tap. After a failure or network error it must be usable again.

The button's enabled state currently depends on one thing only, whether the store is already added. initView calls showAdded with shop.getIsAdd() == 1, and showAdded enables or disables joinTv accordingly. Nothing changes on the button between the moment join sends the request and the moment the success branch calls showAdded(true). For that whole interval the view is enabled and still has its listener.

onClick does not close the gap either. For the join button it checks AppSession.isLogin() and then calls join, and a logged-in customer passes that check on every tap. join itself goes straight to favorBusiness. So the number of requests equals the number of taps that fit in before the first successful answer, and on a slow network that can easily be more than one.

Take a shop whose isAdd is 0 and a customer who taps twice before any answer. Today both taps reach favorBusiness. If both answers report success, the "添加成功" toast appears twice and ACTION_REFRESH_FAVOR_NUM is broadcast twice. If the server rejects the second request because the store is already there, which I can only suppose and would have to check, the customer reads "添加失败" right after a success while the button says "已添加". With the new state the first tap sets joining to true and disables the button, the second tap sends nothing, and there is one answer, one toast and at most one broadcast.

The missing piece is a state the screen does not record: a request is on its way. I want a boolean field, joining, next to shop and joinTv, and one method that derives the button from both facts. The button is enabled only when the store is not added and no request is waiting. The label keeps following isAdd alone, so during the wait it still reads "添加门店"; a third label would be new wording that the problem does not call for.

I considered simply calling joinTv.setEnabled(false) in join and setEnabled(true) in the failure paths. That is shorter, but then the enabled state is written in several places with separate reasoning, and it is easy for one of them to enable a store that is already added. Passing a second boolean to showAdded would have a similar weakness, since each caller would have to supply the right pair. Reading shop.getIsAdd() and joining inside a single method, showJoinState, leaves no way for the button to disagree with the data.

Every way a request can end has to clear the flag, otherwise the button stays dead after a failure and the customer has to leave the screen to retry. There are three: a successful response, a response whose isSuccess() is false, and onError. I route all of them through endJoin, which clears joining, sets isAdd to 1 only when told the store was added, and redraws the button. In the failure case with isAdd still 0, the button goes from disabled back to enabled with "添加门店", so another try works just as it does now.

Order matters at the start. The flag must be set before favorBusiness is called, not after it. If a callback were ever delivered during that call, for instance by a stub in a test, setting the flag afterwards would overwrite the cleared state and lock the button for good. On the answer side I keep the present sequence: toast first, then model and button, then the broadcast on success.

Disabling the view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state, so a click queued just before the button was disabled can still reach onClick. I therefore also test joining there, beside the login check. A tap without a login still does nothing and leaves the button as it was, because joining is only set inside join.

One limit remains. The flag lives in the activity instance, so a screen that is recreated while a request is waiting starts with joining false and would accept a new tap. Saving the flag across recreation would be worse: the pending callback belongs to the old instance, nothing would clear the restored flag, and the button would be stuck. I accept that narrow case. AddShopActivity starts this screen with a plain intent, and nothing about that intent needs to change.

A test should hold the callback back and click twice, then expect a single favorBusiness call and a disabled button that still reads "添加门店". Delivering a success should give "已添加", a disabled button and one broadcast. Delivering an unsuccessful response, and separately a VolleyError, should each leave the button enabled, and a further click should then send a second request. The comments describing when the button is enabled also need to mention the waiting state, since they would otherwise become wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop passed in by intent and lets a logged-in customer add its store to their
  * favourites. The button's state comes from the shop's isAdd flag. A successful favorBusiness call
- * sets that flag to 1, disables the button and broadcasts ACTION_REFRESH_FAVOR_NUM. A failure
- * response or a network error only shows a toast and leaves the button enabled for another try.
+ * sets that flag to 1, leaves the button disabled and broadcasts ACTION_REFRESH_FAVOR_NUM. The
+ * button is also disabled while a call is waiting for its answer, so that repeated taps do not send
+ * the same request again. A failure response or a network error only shows a toast and enables the
+ * button for another try.
  */
 package app.zalletix.activity;
 
@@ -34,6 +36,8 @@
 public class ShopJoinActivity extends RealBaseActivity implements View.OnClickListener {
     private TmallShopModel shop;
     private TextView joinTv;
+    // True from the moment a favorBusiness call is sent until its answer or error arrives.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,33 @@
         ((TextView) findViewById(R.id.shop_join_code_tv)).setText("门店码：" + shop.getShopCode());
         joinTv = (TextView) findViewById(R.id.shop_join_btn_tv);
         joinTv.setOnClickListener(this);
-        // isAdd 1 means already added; any other value shows the active button.
-        showAdded(shop.getIsAdd() == 1);
+        showJoinState();
     }
 
-    private void showAdded(boolean added) {
-        // A disabled view delivers no clicks to onClick, so a store already added is not requested
-        // again.
-        joinTv.setEnabled(!added);
+    /** Derives the button from the shop's isAdd flag and from whether a request is waiting. */
+    private void showJoinState() {
+        // isAdd 1 means already added; any other value means the store can still be added.
+        boolean added = shop.getIsAdd() == 1;
+        // A disabled view takes no new taps, so neither a store already added nor one whose request
+        // is still waiting is requested again.
+        joinTv.setEnabled(!added && !joining);
         joinTv.setText(added ? "已添加" : "添加门店");
     }
 
+    /** Ends the waiting state. Every outcome of a request must come through here. */
+    private void endJoin(boolean added) {
+        joining = false;
+        if (added) {
+            // Updates the model as well, so the flag matches the button state.
+            shop.setIsAdd(1);
+        }
+        showJoinState();
+    }
+
     private void join() {
+        // Set before the call is sent, so that the answer always finds the flag set and clears it.
+        joining = true;
+        showJoinState();
         // Sends the customer id, the guide's business id converted to int, the constant 1 and the
         // shop's store id.
         ApiClient.getInstance().favorBusiness(AppSession.customerManager.getCustomerId(),
@@ -75,18 +94,18 @@
                     public void onSuccess(JSONObject response) {
                         if (new JsonResponse(response).isSuccess()) {
                             ToastUtil.showToast(ShopJoinActivity.this, "添加成功");
-                            // Updates the model as well, so the flag matches the button state.
-                            shop.setIsAdd(1);
-                            showAdded(true);
+                            endJoin(true);
                             sendBroadcast(new Intent("ACTION_REFRESH_FAVOR_NUM"));
                         } else {
                             ToastUtil.showToast(ShopJoinActivity.this, "添加失败");
+                            endJoin(false);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         ToastUtil.showErrorToast(ShopJoinActivity.this);
+                        endJoin(false);
                     }
                 });
     }
@@ -95,8 +114,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.shop_join_btn_tv) {
             // join dereferences AppSession.customerManager, so it runs only behind this login
-            // check. Without a login the tap does nothing.
-            if (AppSession.isLogin()) {
+            // check. Without a login the tap does nothing. A click queued just before the button was
+            // disabled can still arrive here, so a waiting request is checked for as well.
+            if (AppSession.isLogin() && !joining) {
                 join();
             }
         } else {
